A modifier header in the list shows only the modifier's name and how many options it has, for example "MILK (3)". With a longer group, a merchant has to read every row to see whether anything has been picked. Let a header also be told how many of its options are chosen, at creation or later, and show that number in front of the total, as in "MILK (2/3)". It must never claim more choices than there are options, or fewer than none. Headers with nothing chosen, and existing callers, should keep today's text.

The header is built from three values, modifierId, name and count, and when it is bound it writes one string into the name view: the name in upper case, then the option count in brackets. Nothing in the constructor or in the bound text deals with choices. For a modifier named "Milk" with three options the result is "MILK (3)" whether none, one or all of them have been picked, so the one line that sums up the group leaves out what probably matters most while an order is being put together.

The cause is simply that the header has no place to hold the number. I want to add a selectedCount value, accepted by the constructor and also settable afterwards, and let the text depend on it. The constructor route suits a screen that builds its headers from an order that already has choices. The setter suits a screen where the user ticks options while the header is already in the list, since replacing the header object just to change one digit would be clumsy, especially as each ModifierItem holds a reference to its header.

I considered having the header work out the number itself at bind time by asking the adapter which rows under it are selected. That would tie the header to one particular way of tracking choices, and I would have to check whether this screen uses the adapter's own selection at all. A plain number supplied by the owner of the choices makes no such assumption. The cost is that the owner has to keep it current, which I think is fair for a display row.

Compatibility decides the shape of the constructor. TalleTraActivity already creates a ModifierFlexiHeader, so the new parameter goes last and defaults to zero, while the three existing parameters keep their names, types and order. A call that passes only those three still compiles and yields a header with nothing chosen. For that case I keep the plain count and do not write "0/3": a zero may mean that nobody has supplied a number, and today's text should stay as it is for everyone who has not opted in.

With concrete values, name "Milk" and count 3 give "MILK (3)" under the present lines. Under the new ones the same three arguments still give "MILK (3)", and a selectedCount of 2 gives "MILK (2/3)". The slash form needs no translated wording, which matters because the string is assembled in code from a name and numbers. Upper-casing continues to follow the default locale, and the brackets and the space before them do not move.

Out-of-range numbers need a rule. A count taken from stale choices could exceed the options now available, and "MILK (5/3)" would look broken, so I limit the value to the option count and then to zero from below. Five becomes 3 and shows "MILK (3/3)"; minus one becomes 0 and shows "MILK (3)". I apply the two bounds one after the other instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and a header with a negative count, odd as that would be, can be constructed today without an exception. A property initializer in Kotlin does not go through the setter, so the same limit has to be applied both to the constructor argument and to later assignments.

Setting the number does not repaint the row. The text is only written when the adapter binds the header, so whoever changes selectedCount on a displayed header must also ask the adapter to update that item. I would sooner state that in the property's comment than have the header keep hold of an adapter. Each bind writes the whole string, so a reused holder cannot keep a leftover "2/" from another header.

Equality needs thought because the new value can change while the header sits in a list. The present equals compares only modifierId and name and deliberately ignores count, so that a rebuilt header still matches the old one. The number of choices belongs with count on that side: ticking an option must not turn the header into a different one. The comparison itself therefore stays, but its comment speaks only of count and has to cover the second number too.

A test should pin the bound text for "Milk" with three options at zero, two, five and minus one choices, both through the constructor and through the setter, since those are separate paths. It should also check that a header with no options stays at "MILK (0)" when told that one is chosen, and that two headers differing only in selectedCount are equal. Fixing the locale in that test keeps the upper-casing predictable.

@@ -1,7 +1,8 @@
 /*
  * Header row for a FlexibleAdapter list that groups modifier options under one modifier and shows
- * its name and option count. The adapter calls createViewHolder to build a
- * ModifierHeaderViewHolder from the layout, then calls bindViewHolder to fill in its text.
+ * its name and option count, with the number of chosen options in front of the count once there is
+ * at least one. The adapter calls createViewHolder to build a ModifierHeaderViewHolder from the
+ * layout, then calls bindViewHolder to fill in its text.
  * ModifierItem rows point to an instance of this header through their section link.
  */
 package app.modifier.ui
@@ -17,8 +18,22 @@
 import net.tornerel.merchant.toolbox.ui.recycler.item.BindableItem
 import net.tornerel.merchant.toolbox.ui.recycler.item.BindableItem.BindableViewHolder
 
-class ModifierFlexiHeader constructor(val modifierId: Int, val name: String, val count: Int) :
-    BindableItem(), IHeader<BindableViewHolder> {
+class ModifierFlexiHeader constructor(
+    val modifierId: Int,
+    val name: String,
+    val count: Int,
+    selectedCount: Int = 0
+) : BindableItem(), IHeader<BindableViewHolder> {
+    /**
+     * How many of the options under this header are chosen, kept between zero and count. After
+     * changing it on a header that is already in a list, ask the adapter to update that item, since
+     * the text is only written when the header is bound.
+     */
+    var selectedCount: Int = limitToOptions(selectedCount)
+        set(value) {
+            field = limitToOptions(value)
+        }
+
     init {
         // Starts hidden, as a header does, so the adapter inserts it above the options linked to it.
         isHidden = true
@@ -39,11 +54,25 @@
     ) {
         when (holder) {
             is ModifierFlexiHeader.ModifierHeaderViewHolder -> {
-                // Example: name "Milk" and count 3 show as "MILK (3)". Upper-casing follows the
-                // device's default locale.
-                holder.nameText.text = "${name.uppercase(Locale.getDefault())} ($count)"
+                holder.nameText.text = headerText()
             }
         }
+    }
+
+    /**
+     * Example: name "Milk" and count 3 show as "MILK (3)" while nothing is chosen, and as
+     * "MILK (2/3)" with two options chosen. Upper-casing follows the device's default locale.
+     */
+    private fun headerText(): String {
+        val countText = if (selectedCount > 0) "$selectedCount/$count" else "$count"
+        return "${name.uppercase(Locale.getDefault())} ($countText)"
+    }
+
+    /**
+     * The bounds are applied one by one because coerceIn would throw for a negative count.
+     */
+    private fun limitToOptions(selected: Int): Int {
+        return selected.coerceAtMost(count).coerceAtLeast(0)
     }
 
     override fun getLayoutRes(): Int {
@@ -60,8 +89,9 @@
     }
 
     /**
-     * Count is left out, so a header rebuilt with a new option count still equals the old one with
-     * the same id and name.
+     * Count and selectedCount are left out, so a header rebuilt with a new option count, or one
+     * whose number of chosen options has changed, still equals the old one with the same id and
+     * name.
      */
     override fun equals(other: Any?): Boolean {
         return other is ModifierFlexiHeader && this.modifierId == other.modifierId && this.name == other.name
